A range holds its bounds either in plain fps or in thousandths, so code that wants to know whether, say, 24 fps fits has to sort out the units itself. Let a range answer that for a plain fps value, bounds included, and correctly for fractional bounds.

A range carries its bounds in one of two units, with step saying which. The ways to reach plain fps all divide by step, and the class offers no direct answer to the most natural question about a range: does it cover a given rate? A caller who compares against min and max directly has to multiply by step first, and one who forgets compares 24 with 15000 and gets a wrong no.

The tempting shortcut is to compare against the result of getScaledRange, but that division truncates, as the comment there says: 7500 with step 1000 becomes 7. A test for 7 fps on a range of 7500 to 30000 would then say yes, although 7 fps is below the real lower bound. Scaling the asked rate up instead avoids this. 7 becomes 7000, which is under 7500, so the answer is no; 8 becomes 8000 and the answer is yes. With step 1 the multiplication changes nothing, so 24 against 15 to 30 is a plain comparison, and 24 against 15000 to 30000 becomes 24000 and gives the same yes.

The product needs care. An int multiplication by 1000 can wrap: 4294968 times 1000 comes out as 704, which would fall inside a range of 0 to 30000. Doing it in long removes that case at no real cost. Both ends count as inside, since a range of 30 to 30 should cover exactly 30. The method trusts step as it stands, so a range in thousandths whose upper bound is 1000 or less is still read as plain fps, just as the header describes.

The header comment explains how the class treats its units, so it should also say that this check goes the other way, multiplying rather than dividing. Tests should pin both units with the same rate, each bound exactly, a fractional lower bound such as 7500, a fractional upper bound such as 29970 where 29 fits and 30 does not, and one very large rate.

@@ -2,8 +2,9 @@
  * Frame-rate range given either in plain fps or in fps times 1000, with step recording which unit
  * is used. The constructor and computeStep choose step from the upper bound: a value up to 1000
  * means plain units, and anything above it means thousandths. getScaledRange, toString and
- * scaleRange divide by step so that both forms reduce to plain fps. The Parcel form carries min,
- * max and step in that order.
+ * scaleRange divide by step so that both forms reduce to plain fps. contains goes the other way and
+ * multiplies the asked fps by step, so that fractional bounds are not truncated. The Parcel form
+ * carries min, max and step in that order.
  */
 package com.ss.android.ttvecamera;
 
@@ -40,6 +41,19 @@
         return (max <= 1000) ? 1 : 1000;
     }
 
+
+    /**
+     * Tells whether a frame rate lies inside this range, both bounds included.
+     *
+     * @param fps frame rate in plain fps, whichever unit the range itself uses
+     * @return true if the range covers fps
+     */
+    public boolean contains(int fps) {
+        // Scaling fps up keeps a bound such as 7500 with step 1000 exact: 7 is outside, 8 inside.
+        // The long product keeps a large fps from overflowing.
+        long rate = (long) fps * step;
+        return rate >= min && rate <= max;
+    }
 
     public int[] getScaledRange() {
 
